The end screen can only be driven with the mouse or touch. After a run ends, a keyboard player has to reach for the pointer to start again, open the info page or come back from it. The three buttons should have keyboard equivalents, and short hints on each page should say which keys do what. Pressing a key in the last moment of a run must not skip straight past the score. Switching pages by key and by button, in any mix, must never leave the camera off by a page.

Right now show() routes all input to the stage with Gdx.input.setInputProcessor(stage), and the stage holds only three ImageButtons with click listeners. No actor has keyboard focus, so a key press reaches the stage and is dropped. The only way to act on the end screen is to click or touch the start, info or back button. On desktop that is awkward, because the player has just been playing and their hands are probably on the keys.

Each action lives inside a named inner listener class. StartClickListener.clicked holds the whole reset of game.sj, about fifty lines of field resets and tile positions, and ends with game.setScreen(game.sj). InfoClickListener and BackClickListener each translate the camera by 1280 or -1280 and flip the visibility of the buttons. A key handler that wants the same behaviour would have to copy those bodies, and the reset block is exactly the kind of code that drifts when it exists twice. So the first step is to move each action into a plain method of the screen: startNewRun() takes over the reset block unchanged, and showInfoPage() and showMainPage() take over the pans. The three listeners then call these methods and nothing else. The reset block's lines keep their order and values. Only their enclosing method changes, so a click on the start button still resets the same fields and still switches to game.sj last.

The pans need more care. Today their balance rests on a remark in the BackClickListener comment: only one of the two buttons is visible at a time, so each pan is always undone by the other. That holds for clicks, because scene2d does not hit invisible actors. It would not hold for keys, which ignore visibility. A second press of the info key would shift the camera another 1280 to the right, onto empty space, and one back press would no longer return it. I therefore make the page methods guard themselves on the same state the code already uses as the page marker, backButton.isVisible(). resize() already reads that flag to decide whether to translate the camera again after setToOrtho. showInfoPage() returns at once when the back button is visible, and showMainPage() returns at once when it is not. With the guard in the methods, any mix of keys and clicks keeps the camera either at its centre or exactly one page to the right. I update the comments on both methods to describe this, replacing the remark that depended on button visibility alone.

For the keys I add a small inner InputAdapter, EndKeyListener, and set the input processor to an InputMultiplexer of the stage followed by this adapter. Keeping the stage first means clicks behave exactly as before. The stage consumes no key events, so keys fall through to the adapter. I chose an adapter in a multiplexer over a key listener on the stage's root. A root listener would also receive keys, since the stage sends them to the root when nothing has keyboard focus, but the adapter keeps input handling separate from the actors. The new imports are com.badlogic.gdx.Input for the key codes, plus InputAdapter and InputMultiplexer.

Which keys do what follows the buttons on each page. On the main page, Enter or Space starts a new run, and Right or I opens the info page. On the info page, which has only the back button, Escape, Left or Backspace go back, and every other key is ignored. The adapter checks backButton.isVisible() first to tell the pages apart, so Enter on the info page does not start a run. That matches the start button being hidden there. Keys the adapter does not use return false, which leaves the multiplexer's handling of them as it was.

I leave out Android's back key on purpose. Catching it needs an API call whose name changed between libGDX versions, and without catching it the system would close the app anyway. Escape and Backspace cover desktop, and touch users still have the buttons.

There is one real hazard. sj switches to this screen from inside its own update, through its end() method calling game.setScreen(game.end). A player who was pressing Space or Enter as the run ended could therefore trigger keyDown on the end screen a frame later and restart before seeing the score. To prevent that, the screen counts seconds since show() in a field shownTime. show() sets it to 0 and render() adds delta at the top of each frame. The restart keys are ignored while shownTime is below a RESTART_KEY_DELAY of 0.5 seconds. Only the restart waits. Opening the info page early loses nothing, so those keys act at once. The click path does not wait either, because a click needs a deliberate pointer move onto the button.

Restarting from a key has the same ordering constraint as from a click. game.setScreen calls hide(), which disposes the stage and the button textures. startNewRun() keeps setScreen as its last statement, and the adapter returns true straight after calling it without touching the stage. The multiplexer stops at the first processor that returns true, and the adapter is the last one anyway, so nothing reaches the disposed stage during that event. I reword the comment above setScreen, which spoke of "this listener", to say that the stage and its buttons are disposed and that callers must not touch the stage afterwards.

The keys are useless if nobody knows them, so render() draws a one-line hint on each page with game.zy.font2, which already draws all the other text here. The main page hint goes at world (40, 700). The info page hint goes at (1320, 700), which is 40 plus the 1280 page width, so after the pan it appears at the same screen position. Both sit on the row where the version text "1.0" is drawn at x 1100, clear of the score at (400, 400) and the buttons lower down. Like the rest of the batch text they move with the camera and not with the stage.

Here is an example. The screen has just been shown and the player presses Right. Today the stage gets the event, nothing handles it, and the camera stays centred at (640, 360). With the new lines the adapter sees that the back button is hidden and calls showInfoPage(). The camera moves to (1920, 360), the back button appears, and the other two hide. A second press of Right now finds the back button visible, does not match the info page's keys, and changes nothing. A press of Left then calls showMainPage() and brings the camera back to (640, 360).

A second example covers the delay. A player presses Enter 0.2 seconds after the end screen appears. shownTime is about 0.2, below 0.5, so the adapter returns false and the score stays on screen. The same press at 0.8 seconds calls startNewRun(). That runs the same resets the start button does: score 0, hp 50, tiles back on the 5x5 grid from x 400 to 800 and y 100 to 500. It then switches to game.sj.

Several comments need to match the new behaviour. The file header gets a sentence listing the key bindings. The resize() comment spoke of "the info button's pan" and now says the pan is repeated whichever way the page was opened, which the existing backButton.isVisible() check already ensures. The StartClickListener comment now just says it starts a run on click, and the description of the reset moves to startNewRun(), with a note that both paths come there.

A test should check that repeated Right or I presses move the camera at most one page, and that Left on the main page does nothing. It should check that Enter within the first 0.5 seconds leaves the screen in place and later switches to game.sj. It should check that Enter on the info page never restarts, and that a resize while the info page is open still shows it after a key-driven pan.

@@ -5,11 +5,16 @@
  * info and back buttons pan the camera one screen width (1280) right or left to a second page of
  * text and swap which buttons are visible. The camera and stage are separate, so the pan moves
  * only the batch text, not the buttons. show() builds the camera, batch, stage and textures, and
- * hide() disposes them.
+ * hide() disposes them. The same actions are bound to keys: Enter or Space starts a run once the
+ * screen has been up for a short moment, Right or I opens the info page, and Escape, Left or
+ * Backspace goes back from it. A hint line on each page names these keys.
  */
 package com.mycompany.mygame3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -48,6 +53,12 @@
     * Gives access to the shared screens: sj holds the play state and zy holds the fonts.
     */
    private MyGdxGame game;
+   /**
+    * Seconds since show(); the restart keys wait for RESTART_KEY_DELAY so that a key pressed in
+    * the last moment of the run that just ended does not skip this screen.
+    */
+   float shownTime;
+   static final float RESTART_KEY_DELAY=0.5f;
 
     @Override
 	public void render(float delta) {
@@ -55,6 +66,8 @@
 		// buttons sit above the text.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                // Counts time on this screen for the restart key delay.
+                shownTime+=delta;
                 camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -69,6 +82,10 @@
                 game.zy.font2.draw(batch,"paypal:developer@mail.example",1480,450);
                 game.zy.font2.draw(batch,"Open Alipay home search 000000000",1480,350);
                 game.zy.font2.draw(batch,"Immediately receive red envelopes!!!",1480,300);
+                // Key hints: the first sits on the main page, the second 1280 further right on
+                // the info page, so both appear at the same screen position.
+                game.zy.font2.draw(batch,"Enter: play again   Right: info",40,700);
+                game.zy.font2.draw(batch,"Esc: back",1320,700);
 		batch.end();
                 // Advances the stage's actors, then draws the buttons through the stage's own
                 // viewport rather than this camera.
@@ -80,8 +97,9 @@
 	public void resize(int width, int height) {
 		// The camera gets its projection only here, so show() needs resize() to be called before
 		// the first render. setToOrtho also re-centres the camera at (640, 360), so the info
-		// button's pan is made again while its page is shown. The stage's viewport takes the
-		// window's size, so the buttons are hit where they are drawn.
+		// page's pan is made again while that page is shown, whether a button or a key opened
+		// it. The stage's viewport takes the window's size, so the buttons are hit where they
+		// are drawn.
 		camera.setToOrtho(false,1280,720);
 		if(backButton.isVisible()) camera.translate(1280, 0);
 		stage.getViewport().update(width, height);
@@ -95,8 +113,11 @@
                 // A 1280x720 StretchViewport scales the stage to fill the window, using the same
                 // virtual size as the camera.
                 stage = new Stage(new StretchViewport(1280,720));
-                // Routes input to the stage so the button listeners receive clicks.
-                Gdx.input.setInputProcessor(stage);
+                // Routes input to the stage first so the button listeners receive clicks, then to
+                // the key handler so the same actions work from the keyboard.
+                Gdx.input.setInputProcessor(new InputMultiplexer(stage, new EndKeyListener()));
+                // Restarts the wait for the restart keys each time this screen is shown.
+                shownTime=0;
                 startTexture=new Texture(Gdx.files.internal("cxks.png")); 
                 // cxks.png is read as two 200x100 frames stacked vertically: y 0 is the released
                 // image and y 100 the pressed one.
@@ -140,13 +161,21 @@
 	}
    
    /**
-    * Starts a new run by setting the fields of game.sj used here back to their start values, then
-    * switching to that screen.
+    * Starts a new run when the start button is clicked.
     */
    class StartClickListener extends ClickListener {//开始按钮
             @Override  
             public void clicked(InputEvent event, float x, float y) {  
-                game.sj.inBounds=true;
+                startNewRun();
+            }  
+        }
+   /**
+    * Starts a new run by setting the fields of game.sj used here back to their start values, then
+    * switching to that screen. The start button and the restart keys both come here, so the two
+    * always reset the same fields.
+    */
+   void startNewRun() {
+        game.sj.inBounds=true;
         game.sj.score=0;
         game.sj.attackPower=10;
         game.sj.monsterAttackPower=2;
@@ -199,37 +228,82 @@
         game.sj.skillPanelOpen=false;
         game.sj.hpPickupVisible=false;
         game.sj.potionVisible=false;
-        // Switching calls this screen's hide(), which disposes the stage this listener belongs to,
-        // so this line must stay last.
+        // Switching calls this screen's hide(), which disposes the stage and its buttons, so
+        // this line must stay last and callers must not touch the stage after calling this.
         game.setScreen(game.sj);
-            }  
-        }
+   }
         /**
          * Moves to the info page: the camera shifts right by one screen width, and only the back
-         * button stays visible, because the buttons do not move with the camera.
-         */
-        class InfoClickListener extends ClickListener {//开发者按钮
-            @Override  
-            public void clicked(InputEvent event, float x, float y) {  
+         * button stays visible, because the buttons do not move with the camera. The back
+         * button's visibility marks the info page, so calling this while it is shown does
+         * nothing and the pan is never made twice.
+         */
+        void showInfoPage() {
+                if(backButton.isVisible()) return;
                 camera.translate(1280, 0);
                 backButton.setVisible(true);
                 infoButton.setVisible(false);
                 startButton.setVisible(false);
-            }  
-        }
-        /**
-         * Undoes the info pan with an equal shift left and restores the main page's buttons;
-         * because only one of the two buttons is visible at a time, each pan is always balanced by
-         * the other.
-         */
-        class BackClickListener extends ClickListener {//返回按钮
-            @Override  
-            public void clicked(InputEvent event, float x, float y) {  
+        }
+        /**
+         * Undoes the info pan with an equal shift left and restores the main page's buttons. On
+         * the main page it does nothing, so whether clicks or keys are used, each pan is always
+         * balanced by the other.
+         */
+        void showMainPage() {
+                if(!backButton.isVisible()) return;
                 camera.translate(-1280, 0);
                 backButton.setVisible(false);
                 infoButton.setVisible(true);
                 startButton.setVisible(true);
+        }
+        /**
+         * Opens the info page when the info button is clicked.
+         */
+        class InfoClickListener extends ClickListener {//开发者按钮
+            @Override  
+            public void clicked(InputEvent event, float x, float y) {  
+                showInfoPage();
             }  
+        }
+        /**
+         * Returns to the main page when the back button is clicked.
+         */
+        class BackClickListener extends ClickListener {//返回按钮
+            @Override  
+            public void clicked(InputEvent event, float x, float y) {  
+                showMainPage();
+            }  
+        }
+        /**
+         * Gives each page's buttons a keyboard equivalent. It follows the stage in the input
+         * multiplexer, so it only sees keys, which the stage does not use.
+         */
+        class EndKeyListener extends InputAdapter {
+            @Override
+            public boolean keyDown(int keycode) {
+                if(backButton.isVisible()) {
+                    // Info page: going back is the only action, as with its single button.
+                    if(keycode==Input.Keys.ESCAPE||keycode==Input.Keys.LEFT||keycode==Input.Keys.BACKSPACE) {
+                        showMainPage();
+                        return true;
+                    }
+                    return false;
+                }
+                if(keycode==Input.Keys.ENTER||keycode==Input.Keys.SPACE) {
+                    // Ignored just after the run ends, so the score is not skipped by a key
+                    // pressed during play.
+                    if(shownTime<RESTART_KEY_DELAY) return false;
+                    // Disposes the stage through hide(), so nothing may follow but the return.
+                    startNewRun();
+                    return true;
+                }
+                if(keycode==Input.Keys.RIGHT||keycode==Input.Keys.I) {
+                    showInfoPage();
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
